The waiver signature dialog does far too much work while nothing visible changes. Every state change, including a mere loading toggle, asks for the whole list to be built again, signature preview included. Image upload reports are also passed to the view model each time they arrive, even when no job has changed state. The list should be rebuilt only when the signature itself changes, and upload statuses should reach the view model only when they differ from those last passed on. A freshly created view must still get its list and current statuses, and submit and progress must behave as today.

The place that runs most often in this dialog is invalidate. It runs on every state change and does three things: it sets whether submit is enabled, it asks the recycler for a model build, and it sets the visibility of the progress bar. The first and the last are plain property writes on a view. The middle one is the expensive one, and nothing stands in front of it.

What a build does is clear from buildModels. It creates a new description row, a new divider row and a new preview row, and it looks the description text up again. Epoxy then has to compare the result with the previous list. Yet the only thing read from the state in there is state.signature. The description and the divider are the same every time, so any build that follows a change to something else in the state produces the same content again.

The preview row makes this worse than wasted allocation. Its two click handlers are lambdas that capture the fragment, so each build hands the row new function objects. Whether Epoxy treats that as a changed row depends on how those properties are declared on the preview view, which still has to be checked. If they count towards equality, the row is probably bound again and the signature image requested again on every rebuild, although the URL is the same.

The second source of work is monitorImageUploads. Each non-empty report from WorkManager becomes a map from job id to state and goes straight to updateUploadImageStatuses. A job's info holds more than its state, for instance its progress and its run attempt count, so a report can arrive while every state is what it was. The map is then equal to the one before, and the view model is called for nothing.

For the list I want to compare signatures and request a build only on a difference. I keep the signature the list was last asked to show in listedSignature, and a small function, requestListFor, compares the incoming one with it. If they are equal it returns. If not, it remembers the new one and calls requestModelBuild. invalidate goes through that function, and its two property writes stay as they are and in the same order.

Null needs care. A missing signature is a normal value here, since the preview then gets a null URL, so listedSignature being null cannot also mean that nothing has been requested yet. Without a second marker, a dialog opened with no signature would compare null with null, skip the build and show an empty screen. The isListRequested flag settles that: while it is false, the request always goes out.

The flag also has to follow the view and not the fragment. onViewCreated puts a new controller on the recycler, and that controller holds no rows. If the fragment outlives its view and remembers a signature from the earlier one, the comparison would wrongly say that the list is up to date. Setting isListRequested to false just before the controller is attached means the next invalidate always fills the new list, whatever the signature is.

I also want buildModels to use listedSignature and not read the state again. A requested build may run a little later than the request. If it reads a newer state at that point, it shows the newer signature, and the invalidate for that newer state then requests a second build with the same content. Building from the remembered signature ties a build to the signature it was requested for. If the signature moves on before the build runs, the field has moved on as well, or a further request follows.

I considered comparing only the preview URL, which would skip even more. For a local UploadImage that URL is just the uri as a string, and a redrawn signature could be stored under the same uri. The dialog would then keep showing the old drawing. Comparing the whole signature value is the cautious choice: if an UploadImage comes back as an unequal object with the same uri, the list is built once more, which costs a little but is never wrong. It does rely on signatures being replaced and not altered in place, which is probably true of state held by MvRx.

Another option is selectSubscribe on the signature property, which is already how the submit response is watched. It would read well, but by default it probably delivers the current value again whenever the dialog is started, which brings back a build for an unchanged signature. It would also leave buildModels reading the state on its own. Keeping the comparison next to the request is plainer to reason about.

Take a dialog showing a WaiverSignatureImage while the user submits. Suppose isLoading goes from false to true and back to false with the signature untouched. Under the present lines those are two state changes and two requested builds, each creating three rows. Under the new lines, both calls find isListRequested true and an equal signature, so no build is requested, while the progress bar still appears and disappears. If the user removes the signature, the value becomes null, null differs from the remembered image, and one build goes out with a null URL.

For the uploads, suppose job A is reported as RUNNING, then as RUNNING again because only its progress moved, then as SUCCEEDED. Today updateUploadImageStatuses is called three times. With the last forwarded map remembered it is called twice, with {A: RUNNING} and {A: SUCCEEDED}. The memory starts as an empty map, which can never equal a map made from a non-empty report, so the first report always passes. Map equality ignores order, so the same jobs listed in another sequence count as a repeat. I keep that map local to monitorImageUploads, so a new view starts afresh and forwards its first report.

The one difference outside the dialog is that the view model no longer receives the same statuses twice in a row. That is harmless if it simply stores them, as the existing comment about stored statuses suggests, but I would check that updateUploadImageStatuses does nothing else that counts on repeats. Empty and null reports are still skipped, and a repeat after an empty report is dropped too, which fits because the earlier statuses were never cleared. The dialog is handed to an injector factory as an instance, and neither its constructor nor its public members change.

Tests should pin down the cases where skipping would hurt. The first invalidate after the view is created requests a build for a null signature as well as for a set one. A change in isLoading alone requests none, yet toggles the progress bar. Swapping an UploadImage for a WaiverSignatureImage requests one build and enables submit. Recreating the view with the same signature fills the list again. For the uploads, two equal reports lead to one call, a changed state leads to another, and a second job joining the first leads to another, since its id makes the map different.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user views, replaces, removes and submits a waiver
  * signature. Tapping the preview opens a separate signature dialog, which returns a drawn Bitmap
  * as a fragment result under SIGNATURE_IMAGE_KEY, and that Bitmap is passed to the view model.
- * Each state change runs invalidate, which enables or disables submit, shows or hides the progress
- * bar and rebuilds the Epoxy list from the same state. Statuses of WorkManager jobs tagged
- * "image_upload" are forwarded to the view model. A submit response either shows an error toast,
- * or posts a refresh result, shows a success toast and closes the dialog.
+ * Each state change runs invalidate, which enables or disables submit and shows or hides the
+ * progress bar. The Epoxy list is rebuilt only when the signature differs from the one it was last
+ * asked to show. Statuses of WorkManager jobs tagged "image_upload" are forwarded to the view
+ * model when they change. A submit response either shows an error toast, or posts a refresh result,
+ * shows a success toast and closes the dialog.
  */
 package com.rallenor.ui.insurance
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.NavHostFragment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.fragmentViewModel
@@ -44,6 +46,7 @@
 import com.rallenor.utils.epoxy.SimpleEpoxyController
 import com.rallenor.utils.toast.showErrorToastMessage
 import com.rallenor.utils.toast.showSuccessToastMessage
+import java.util.UUID
 import javax.inject.Inject
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.Appcompat
@@ -62,6 +65,13 @@
 
     @Inject
     lateinit var dialogToolbar: ToolbarLifecycleCallbacks
+
+    // Signature the list was last asked to show. Null is a valid value and means that there is no
+    // signature, so it cannot also mean that the list was never requested.
+    private var listedSignature: Any? = null
+
+    // False until the list of the current view has been requested for the first time
+    private var isListRequested = false
 
     // Full-screen dialog background with the elevation overlay and surface color applied
     private val background: MaterialShapeDrawable by lazy {
@@ -125,8 +135,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The controller only calls buildModels, so the list changes only when invalidate requests
-        // a model build.
+        // The controller only calls buildModels, so the list changes only when requestListFor asks
+        // for a model build. A new controller holds no rows, so the next invalidate has to request
+        // one even if an earlier view already showed the same signature.
+        isListRequested = false
         binding.waiverSignatureRecycler.setController(SimpleEpoxyController(::buildModels))
         binding.waiverSubmitButton.setOnClick {
             viewModel.submitWaiver()
@@ -156,36 +168,38 @@
      * ids let Epoxy match them across rebuilds. The preview URL depends on the signature type: an
      * UploadImage gives its uri string, a WaiverSignatureImage gives its url, and a missing
      * signature gives null.
+     *
+     * The rows come from listedSignature and not from the state at build time. A build can run
+     * later than its request, and reading a newer state here would show a signature that
+     * requestListFor has yet to see, which would then cause a second, identical build.
      */
     private fun buildModels(epoxyController: EpoxyController) {
-        withState(viewModel) { state ->
-            epoxyController.add(
-                TextCellModel_()
-                    .id("waiver_signature_description")
-                    .text(
-                        getStringOrEmpty(R.string.dialog_waiver_signature_for_owner_description)
-                    )
-            )
-
-            epoxyController.add(
-                DividerFullWidthModel_()
-                    .id("waiver_signature_divider")
-            )
-
-            epoxyController.add(
-                SignaturePreviewCellModel_()
-                    .id("waiver_signature_preview")
-                    .signatureUrl(
-                        when (val signature = state.signature) {
-                            is UploadImage -> signature.uri.toString()
-                            is WaiverSignatureImage -> signature.url
-                            else -> null
-                        }
-                    )
-                    .onSignatureClick { handleSignatureClick() }
-                    .onRemoveSignatureClick { handleRemoveSignatureClick() }
-            )
-        }
+        epoxyController.add(
+            TextCellModel_()
+                .id("waiver_signature_description")
+                .text(
+                    getStringOrEmpty(R.string.dialog_waiver_signature_for_owner_description)
+                )
+        )
+
+        epoxyController.add(
+            DividerFullWidthModel_()
+                .id("waiver_signature_divider")
+        )
+
+        epoxyController.add(
+            SignaturePreviewCellModel_()
+                .id("waiver_signature_preview")
+                .signatureUrl(
+                    when (val signature = listedSignature) {
+                        is UploadImage -> signature.uri.toString()
+                        is WaiverSignatureImage -> signature.url
+                        else -> null
+                    }
+                )
+                .onSignatureClick { handleSignatureClick() }
+                .onRemoveSignatureClick { handleRemoveSignatureClick() }
+        )
     }
 
     private fun handleSignatureClick() {
@@ -218,16 +232,38 @@
 
     /**
      * Submit is enabled only when the signature is a WaiverSignatureImage. A local UploadImage, or
-     * no signature at all, keeps the button disabled.
+     * no signature at all, keeps the button disabled. This runs on every state change, so the list
+     * is requested through requestListFor, which skips signatures it has already seen.
      */
     override fun invalidate() = withState(viewModel) { state ->
         binding.waiverSubmitButton.isEnabled = state.signature is WaiverSignatureImage
+        requestListFor(state.signature)
+        binding.waiverSignatureProgressBar.isVisible = state.isLoading
+    }
+
+    /**
+     * Requests a model build only if the signature differs from the last requested one, or if the
+     * current view has no list yet. The signature is all that the rows take from the state. Whole
+     * signatures are compared rather than preview URLs, because a redrawn signature may be stored
+     * under the same uri.
+     */
+    private fun requestListFor(signature: Any?) {
+        if (isListRequested && signature == listedSignature) {
+            return
+        }
+
+        listedSignature = signature
+        isListRequested = true
         binding.waiverSignatureRecycler.requestModelBuild()
-        binding.waiverSignatureProgressBar.isVisible = state.isLoading
-    }
-
-    // Forwards the status of each image upload job to the view model
+    }
+
+    // Forwards the statuses of the image upload jobs to the view model whenever they change
     private fun monitorImageUploads() {
+        // A job can be reported again when something other than its state has moved, such as its
+        // progress. The last forwarded map is kept to drop such repeats. It starts empty for each
+        // new view, so the first report with any job in it is always forwarded.
+        var forwardedStatuses = emptyMap<UUID, WorkInfo.State>()
+
         // Every job tagged "image_upload" is observed, and the view model gets a map from job id
         // to the state of each one. Empty or null lists are skipped, so statuses already
         // stored are kept rather than cleared.
@@ -237,11 +273,14 @@
                     // For example, job A RUNNING and job B SUCCEEDED become the map {A: RUNNING,
                     // B: SUCCEEDED}. Because associate keeps the last entry for a repeated key, a
                     // duplicated id would keep the later state.
-                    viewModel.updateUploadImageStatuses(
-                        workers.associate { worker ->
-                            worker.id to worker.state
-                        }
-                    )
+                    val statuses = workers.associate { worker ->
+                        worker.id to worker.state
+                    }
+
+                    if (statuses != forwardedStatuses) {
+                        forwardedStatuses = statuses
+                        viewModel.updateUploadImageStatuses(statuses)
+                    }
                 }
             }
     }
